Choosing "uninstall" from an app's long-press menu closes the folder before anything checks that the uninstall screen can actually open. If no activity on the device handles the uninstall request, the folder is already gone when the error toast appears. If starting the screen throws, the folder is gone, the error is only written to the log, and the user sees nothing at all. The folder should close only once the uninstall screen has really started. On any failure it should stay open and show the usual uninstall error message.

Index 3 in `onClick` handles the uninstall action. It first resolves the package that owns the stored component through `getActivityInfo`. It then builds an `ACTION_UNINSTALL_PACKAGE` intent with `NEW_TASK`, `CLEAR_TOP` and `RESET_TASK_IF_NEEDED`. Next it calls `dialog.dismiss()` and `listener.folderActivity.finishAndRemoveTask()`. Only after that does it check `intent.resolveActivity(...)` and, if that succeeds, call `startActivity` inside a try that catches `Exception` and only logs it under `logTag`.

The problem is the order. The folder's task is torn down unconditionally before the code knows whether the uninstall screen will come up. There are two failure paths after that point. When `resolveActivity` returns null, a toast with `R.string.error_while_uninstalling` is shown, but the folder that the user was working in has already been finished and removed. When `startActivity` throws, the catch only calls `Log.e`, so the user gets no feedback at all: the menu and the folder both vanish and nothing else happens. The user probably believes the uninstall silently did nothing, or that the launcher crashed.

The `NameNotFoundException` path already behaves the way I want. `getActivityInfo` throws before the dismiss and finish calls are reached, so the folder stays open and the toast is shown. The fix should bring the other two failure paths in line with it.

The ordering the existing comment hints at ("NEW_TASK lets that screen open outside the finishing folder's task") does not actually need the folder to finish first. With `FLAG_ACTIVITY_NEW_TASK`, starting the uninstall screen from the folder activity and then calling `finishAndRemoveTask()` still places the screen in its own task. Removing the folder's task afterwards does not take the new screen with it. So I can start first and finish second.

I track success with a local `started` flag that is set right after `startActivity` returns. After the try/catch, `finishAndRemoveTask()` runs only when `started` is true, and the error is shown otherwise. This keeps any failure inside `finishAndRemoveTask` itself from being reported as a failed uninstall. The dialog itself is still dismissed right away, because the menu has served its purpose either way.

The same toast call would now appear three times, so I move it into a small private `showUninstallError()` on this listener and use it in all three failure branches. It keeps `listener.context`, the same string resource and `Toast.LENGTH_SHORT`, so the message the user sees is unchanged. The `e.printStackTrace()` and the `Log.e` call with `"Error "` both stay. Indexes 0 to 2 are untouched, and so is the caller that builds the dialog with `new ActionClickListener(this)`. The inline comment about the menu and folder closing becomes false and needs rewriting. I also extend the class header so it states when the folder closes.

As an example, take a stored component `com.example/.Main` whose package exists on a device where nothing handles `ACTION_UNINSTALL_PACKAGE`. Today the menu is dismissed, the folder is finished and removed, and then the toast appears over whatever was behind the folder. With the fix, the menu is dismissed, the folder stays open, and the toast appears over it. In a second case the intent resolves but `startActivity` throws, for instance with a `SecurityException`. Today the folder disappears and the only trace is the log line. With the fix, the log line is still written, the toast is shown, and the folder stays open. In the normal case, where the screen starts fine, both versions end with the uninstall screen in front and the folder's task removed.

A test should drive `onClick(dialog, 3)` with a package manager that resolves nothing and assert that `finishAndRemoveTask` is not called while the toast is shown. A second case makes `startActivity` throw and asserts the same. A third case, where the start succeeds, should assert that `finishAndRemoveTask` is called after `startActivity` and that no toast appears.

@@ -2,7 +2,9 @@
  * Runs the action picked from the long-press menu of an app that isSystemApp reports as not a
  * system app. The menu index selects an action on the owning AppsFolderActivity, using the
  * component name and cell position that ItemLongClickListener stored just before showing the
- * dialog. The uninstall action is handled here directly rather than in the activity.
+ * dialog. The uninstall action is handled here directly rather than in the activity. The folder
+ * only closes once the uninstall screen has started; when the request cannot be resolved or
+ * started, the folder stays open and an error toast is shown instead.
  */
 package com.zalrevio;
 
@@ -44,24 +46,40 @@
                     Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package",packageName, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // The menu and folder close before the uninstall screen starts. NEW_TASK lets
-                    // that screen open outside the finishing folder's task.
+                    // The menu closes right away, but the folder stays open until the uninstall
+                    // screen has really started, so a failure leaves the user where they were.
                     dialog.dismiss();
-                    listener.folderActivity.finishAndRemoveTask();
                     if (intent.resolveActivity(listener.folderActivity.getPackageManager()) == null) {
-                        Toast.makeText(listener.context, R.string.error_while_uninstalling, Toast.LENGTH_SHORT).show();
+                        showUninstallError();
                     } else {
+                        boolean started = false;
                         try{
                             listener.folderActivity.startActivity(intent);
+                            started = true;
                         } catch (Exception e) {
                             Log.e(listener.folderActivity.logTag, "Error ", e);
+                        }
+                        if (started) {
+                            // NEW_TASK keeps the uninstall screen outside the folder's task, so
+                            // that task can be removed now that the screen is on its way.
+                            listener.folderActivity.finishAndRemoveTask();
+                        } else {
+                            showUninstallError();
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(listener.context, R.string.error_while_uninstalling, Toast.LENGTH_SHORT).show();
+                    showUninstallError();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the uninstall screen could not be opened. The folder is left open so
+     * another action can be picked or the uninstall tried again.
+     */
+    private void showUninstallError() {
+        Toast.makeText(listener.context, R.string.error_while_uninstalling, Toast.LENGTH_SHORT).show();
+    }
 }
